The download icon only ever saves the first item found on a post: the first video, or the first image when there is no video. When a page carries several og:video or og:image entries, the rest are found but cannot be saved. Users should be able to long-press the download icon to save every found item of that same kind in one go. A normal tap keeps saving just the first item.

Today the fetch fills videoUrls and imageUrls from every og:video and og:image meta tag on the page, and showResults filters them down to entries that start with "http". The download icon's click handler then looks only at index 0. If videoUrls is non-empty it wraps startDownload(videoUrls.get(0), ...) in a PermissionRequester. Otherwise it does the same with imageUrls.get(0). Any further entries in either list are thrown away as far as the user is concerned, although the work to extract them is already done. The class javadoc says the same thing: only the first video, or failing that the first image, is enqueued.

I want the extra entries reachable without changing what a tap does. A long-press listener on downloadIcon fits best. It leaves the existing click path and its precedence rule intact, needs no new view or layout id, and keeps the gesture on the same control. I considered changing the tap to download everything, but that changes behaviour people already rely on. A separate button would need a new layout resource. The long press keeps the same precedence as the tap: all videos when there are any, otherwise all images. The reason is that on a video post the og:image is probably just the cover, and the tap already treats video as the thing worth saving.

The list is copied into a new ArrayList at the moment of the long press. The Runnable only runs after the permission flow completes, and a new fetch in the meantime reassigns videoUrls and imageUrls, so iterating a snapshot avoids downloading a different post's media. The runnable calls startDownload once per URL. That enqueues each item separately, records each id and URL in MainActivity's lists, and shows one "Download started ..." toast per item. If both lists are empty, the handler does nothing and still returns true. Returning false would let Android fall through to the click, and that path can use a stale or null pendingPermission. The target name for each file comes from the timestamp plus FileNameUtils.getFileName(url), so different URLs should probably give different names even within one loop. I still have to check that for URLs that share a final path segment. The javadoc needs one more sentence so it no longer claims only the first item can be enqueued.

For example, say showResults leaves videoUrls as [v1, v2] and imageUrls as [i1]. A tap enqueues v1 now and still does. A long press enqueues v1 today, and afterwards enqueues v1 and v2. Now say videoUrls is empty and imageUrls is [i1, i2, i3]. A tap enqueues i1 either way, and a long press enqueues i1, i2 and i3.

A test should pin down three things. A long press with two videos and one image enqueues exactly the two videos, in order. A long press with no videos enqueues every image. A long press never triggers the single-item click path.

@@ -50,7 +50,8 @@
 /**
  * Takes a pasted or shared post link and fetches its HTML. It extracts og:video and og:image URLs,
  * previews the first image, and enqueues the first video (or, failing that, the first image) for
- * download.
+ * download. A long press on the download icon enqueues every found video (or, failing that, every
+ * found image) instead.
  */
 public class InstagramDownloadFragment extends Fragment {
     String pageHtml = "", caption = "";
@@ -227,6 +228,38 @@
                     pendingPermission.requestPermissions(getActivity());
                 }
 
+            }
+        });
+
+        downloadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same precedence as a tap, but every entry is enqueued instead of only the first.
+                // The list is copied now, since a later fetch replaces videoUrls and imageUrls.
+                final ArrayList<String> toDownload = new ArrayList<>(
+                        videoUrls.size() > 0 ? videoUrls : imageUrls);
+                if (toDownload.isEmpty()) {
+                    // Consumed anyway, so the tap handler does not run with nothing to download.
+                    return true;
+                }
+
+                Runnable runAll = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String mediaUrl : toDownload) {
+                            startDownload(mediaUrl, contentContainer);
+                        }
+                    }
+                };
+
+                pendingPermission = new PermissionRequester(new String[]{
+                        WRITE_EXTERNAL_STORAGE
+                }, runAll, requestCode);
+
+                if (getActivity() != null) {
+                    pendingPermission.requestPermissions(getActivity());
+                }
+                return true;
             }
         });
 
